Every time the options menu on the detail paging screen is rebuilt, the search icon is loaded and tinted from scratch, even though it comes out the same. Rebuilds should avoid that repeated work so swiping stays light, while the icon still follows the current button color.

Each call to onCreateOptionsMenu fetches R.drawable.action_search through ContextCompat and puts a SRC_ATOP color filter on it before adding the search item. The framework calls this method again whenever the menu is invalidated, and it runs on the UI thread. On a screen built around swiping, pages that contribute their own menu items would invalidate the menu as they come and go. Whether the detail fragments do so still has to be checked; if they don't, the gain is limited to other invalidations. Either way the repeated work buys nothing, because the result depends only on the resource and app.buttonColor.

I keep the finished icon in an instance field next to the color it was tinted with, and prepare it again only when there is no icon yet or app.buttonColor differs. Remembering the icon alone would be shorter, but a color change during the activity's life would then never reach the menu, whereas today the next rebuild picks it up. A static field would spare the work across activities too, but it would carry a drawable past the configuration it was loaded for, so the icon should live and die with the activity.

Holding on to the drawable raises one further point. Drawables loaded from the same resource can share state, including the color filter, so a tint applied elsewhere could alter the held icon with no later rebuild to restore it. I therefore call mutate() before tinting. The side effect is that this screen's tint no longer reaches other drawables loaded from action_search; those probably set their own color. The null check also covers a button color of 0, which equals the default value of the int field.

Take a button color of 0xFFFFFFFF and three menu builds: the present lines load and tint three times, the new ones once, and all three menus get the same white icon. If the color then becomes 0xFF000000, the fourth build prepares a black icon, as it does now. A test should pin down that two builds with the same color hand the menu item the same drawable instance, that a changed color yields a newly tinted one, and that the item keeps id 1000 and the title "Search".

@@ -56,6 +56,13 @@
 
     //  List of Information
     List<Information> informations = new ArrayList<Information>();
+
+    //  Search icon of the options menu, kept between menu rebuilds
+    private Drawable searchIcon;
+    /**
+     * Button color that searchIcon was tinted with.
+     */
+    private int searchIconColor;
 
 
     /*
@@ -131,11 +138,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //  Add Search Button (icon only)
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.action_search);
-        drawable.setColorFilter(app.buttonColor, PorterDuff.Mode.SRC_ATOP);
+        int buttonColor = app.buttonColor;
+        if(searchIcon == null || searchIconColor != buttonColor) {
+            // mutate() keeps tints applied elsewhere to the same resource off the held icon.
+            searchIcon = ContextCompat.getDrawable(this, R.drawable.action_search).mutate();
+            searchIcon.setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
+            searchIconColor = buttonColor;
+        }
 
         // onOptionsItemSelected matches item id 1000 to open the search screen.
-        MenuItem buttonSearch = menu.add(Menu.NONE, 1000, Menu.NONE, "Search").setIcon(drawable);
+        MenuItem buttonSearch = menu.add(Menu.NONE, 1000, Menu.NONE, "Search").setIcon(searchIcon);
         buttonSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
